The background send service repeats itself in several places. The same two lines that build and send a message appear once for timed sends and once for notification replies. The receiver has two separate "no overlay permission" branches that do the same thing, and cancelling a timed send looks the entry up and then removes it in two steps. This makes the send path and the permission rule easy to change in one spot and forget in the other. I want each of these written once, with the behaviour exactly as it is today.

The service sends SMS in two situations. A delayed send fires from the runnable posted in addMessDelay. A reply is sent from the send button of the bottom sheet built in pushReply. Both build a klinker Message from text and an address and hand it to transaction.sendNewMessage with Transaction.NO_THREAD_ID. That call decides how the message is threaded, and the status broadcast configured in onCreate applies to it. Today it is spelled out twice. If anyone later wants a thread id, a subject, or any other option on outgoing messages, they have to remember both copies. A timed send and a reply should never go out differently, so the pair belongs in one private method that takes the text and the address.

The receiver has the second duplication. For the reply action it checks two things. On MIUI, permissionManager.isMiuiAcessedDraw must pass. On API 23 and later, Settings.canDrawOverlays must pass. Each failing check has its own copy of showToastPermission followed by return. The real question is a single yes or no: may this service draw over other apps? I want that answered by one predicate. The receiver then has one branch that opens the permission screen and one path that goes on to pushReply. The comments about MIUI needing both checks, and about canDrawOverlays existing only from API 23, move into the predicate next to the code they describe.

The predicate has to keep the order and the short-circuiting of the current code. isMiuiAcessedDraw is only consulted when isMIUI is true, and a MIUI failure stops the check before canDrawOverlays is called. Writing the first test as isMIUI && !isMiuiAcessedDraw returning false keeps exactly that. After it, on M and above the predicate returns canDrawOverlays. Below M it returns true, which matches the present fall-through where older versions go straight to the dialog. I pass the service itself as the context. The current code passes HeadlessSmsSendService.this from inside the anonymous receiver, and that is the same object.

preIntent must still be assigned before any of this happens. The assignment stays as the first statement of onReceive, so when the permission screen opens the static still holds the reply intent. Tests in the program probably read its "date" extra after an incoming message, and nothing about that changes.

The third duplication is small but real. delMessDelay calls listDelay.get(id), checks for null, and then calls listDelay.remove(id) inside the branch. HashMap.remove already returns the value it removed, or null when the key is absent. So one call can take the handler out and tell whether there was one. The resulting map state is identical. If the entry exists, it is gone afterwards and its callbacks are cleared. If it does not exist, nothing changes and the "Failed!" toast shows. The runnable in addMessDelay still drops its own entry after firing, so a later cancel for that id still reports failure, as the existing comment says.

Last, the end of pushReply sets up the window: the system window type, hardware acceleration, dim behind, then show. None of that concerns the reply content. It is how a dialog owned by a service has to be presented, and mixed in with the view binding it makes pushReply longer than it needs to be. I move it into a method that takes the dialog, reads getWindow() once into a local Window, and shows it. This needs an import of android.view.Window, which the file does not have yet. The comment about needing a system window type and relying on the receiver's overlay check moves with the code and stays true.

I considered going further on the delayed sends. One shared Handler with the id as a token would remove the per-call Handler and the map of handlers. But that changes what happens when addMessDelay is called twice with the same id. Today the first runnable stays queued on an unreachable Handler and still fires. A token-based cancel would reach and remove both. That is a behaviour change, not a simplification, so listDelay stays a map of Handlers. Bound clients probably use it through Mybinder, so its public shape stays exactly as it is.

Take a concrete case. On a MIUI device where the MIUI draw permission is not granted, a reply broadcast arrives. Today colseStatusbar runs, isMIUI is true, isMiuiAcessedDraw is false, and showToastPermission runs followed by return. Under the new lines, colseStatusbar runs and the predicate returns false at its first test without calling canDrawOverlays. showToastPermission then runs followed by return. The same activity starts with "access" set to true, and the same toast text appears.

A second case: a non-MIUI phone on API 22 with a reply intent whose title equals its addr. Today both checks are skipped, pushReply runs, the address line is hidden, and the dialog is shown with TYPE_SYSTEM_ERROR and dim behind. Under the new lines the predicate returns true, pushReply does the same binding, and the overlay method applies the same type and the same two flags in the same order before calling show. When the user types " hi " and presses send, the trimmed "hi" goes to sendText with addr. That builds the same Message and makes the same sendNewMessage call. The notification with id idnoti is still cancelled first, and the error line is hidden before sending.

For a timed send, addMessDelay(7, "555", "later", 2) posts a runnable 120000 ms out, exactly as today. When it fires, it deletes row 7 from content://sms, posts OnChangIdSend(7), sends "later" to "555" through sendText, and removes key 7. If delMessDelay(7) is called before then, remove returns the Handler, its callbacks are cleared, and "Delete success delay!" shows. Called afterwards, remove returns null and "Failed!" shows.

The edge cases I care about all come from ordering. In the runnable, the send still happens after the row delete and the event post, and before the map removal. In the reply click, sendText is called where the old two lines were, between hiding the error and dismissing the dialog. sendText is an outer-class method called from anonymous inner classes. Both the Runnable and the OnClickListener can reach it implicitly, and the local text variable in the click handler is passed explicitly, so the shadowing does not matter.

Nothing outside this class needs to change. The bind path through onBind and Mybinder is untouched, the start path through startService is untouched, and no public member is renamed. The new methods are private, so nothing else can come to depend on them.

A test should pin the receiver's decision table. On MIUI without MIUI rights, the permission activity starts and no dialog appears. On API 23 or later without overlay rights, the same happens. With rights, a dialog appears. In every case preIntent is the received intent. Another test should show that delMessDelay on a pending id stops the send and empties the entry, and on an unknown id leaves the map alone. A reply test should check that the message goes to addr with the trimmed text, and that whitespace-only input shows the error and sends nothing.

@@ -25,6 +25,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,8 +78,7 @@
                 // before the text goes out as a new message.
                 getContentResolver().delete(Uri.parse("content://sms"), "_id=?", new String[]{"" + id});
                 EventBus.getDefault().post(new MessageDetailFragment.OnChangIdSend(id));
-                Message message = new Message(text, address);
-                transaction.sendNewMessage(message, Transaction.NO_THREAD_ID);
+                sendText(text, address);
                 // Dropping the entry after firing makes a later delMessDelay for this id report
                 // failure.
                 listDelay.remove(id);
@@ -89,12 +89,13 @@
     }
 
     public void delMessDelay(int id) {
-        Handler handler = listDelay.get(id);
+        // Removing the entry also tells whether it was there, so a send that already fired or
+        // was never scheduled reports failure.
+        Handler handler = listDelay.remove(id);
         if (handler != null) {
             // A null token clears everything queued on this Handler, which holds only this one
             // runnable.
             handler.removeCallbacksAndMessages(null);
-            listDelay.remove(id);
             Toast.makeText(this, "Delete success delay!", Toast.LENGTH_SHORT).show();
         } else Toast.makeText(this, "Failed!", Toast.LENGTH_SHORT).show();
     }
@@ -135,6 +136,23 @@
         Toast.makeText(this, "Permission denied, you want allow permission if use reply!", Toast.LENGTH_SHORT).show();
     }
 
+    private boolean hasOverlayPermission() {
+        // On MIUI the MIUI overlay check and the Android check below must both pass.
+        if (permissionManager.isMIUI() && !permissionManager.isMiuiAcessedDraw(this)) return false;
+        // canDrawOverlays exists from API 23; older versions go straight to the dialog.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(this);
+        }
+        return true;
+    }
+
+    private void sendText(String text, String address) {
+        // Timed sends and replies both go out as new messages with no thread id, and the sent
+        // status is broadcast as set up in onCreate.
+        Message message = new Message(text, address);
+        transaction.sendNewMessage(message, Transaction.NO_THREAD_ID);
+    }
+
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -145,20 +163,11 @@
             switch (action) {
                 case "action.reply":
                     colseStatusbar();
-                    // On MIUI the MIUI overlay check and the Android check below must both pass.
-                    if (permissionManager.isMIUI()) {
-                        if (!permissionManager.isMiuiAcessedDraw(HeadlessSmsSendService.this)) {
-                            showToastPermission();
-                            return;
-                        }
-                    }
-                    // canDrawOverlays exists from API 23; older versions go straight to the
-                    // dialog.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (!Settings.canDrawOverlays(HeadlessSmsSendService.this)) {
-                            showToastPermission();
-                            return;
-                        }
+                    // Without the right to draw over other apps the dialog cannot appear, so the
+                    // permission screen opens instead.
+                    if (!hasOverlayPermission()) {
+                        showToastPermission();
+                        return;
                     }
 
                     pushReply(intent);
@@ -215,8 +224,7 @@
                     // intent.
                     notificationManager.cancel(idnoti);
                     tv_error.setVisibility(View.GONE);
-                    Message message = new Message(text, addr);
-                    transaction.sendNewMessage(message, Transaction.NO_THREAD_ID);
+                    sendText(text, addr);
                     dialog.dismiss();
                     editText.setText("");
 
@@ -225,14 +233,17 @@
 
             }
         });
+        showAsOverlay(dialog);
+    }
+
+    private void showAsOverlay(BottomSheetDialog dialog) {
         // A service has no activity window, so the dialog needs a system window type to appear
         // over other apps; this relies on the overlay permission checked in the receiver.
-        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR);
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        Window window = dialog.getWindow();
+        window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR);
+        window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dialog.show();
-
-
     }
 
     public void colseStatusbar() {
